When the warning banner appears, or its error kind changes, screen reader users are not told and may never find the message. The message should be announced without interrupting current speech, and they should be able to dismiss the banner from the message itself. Appearance and the OK button stay as they are.

The message `Text` only gets a string chosen by error kind, 16dp of padding, a colour and a style. Nothing in its modifier marks it as content that should be read when it shows up or changes, so a screen reader has no hint to speak it. A user whose focus is elsewhere has to come across the message by exploring. To dismiss the banner, they then have to move on to the OK button, because the message offers no action of its own.

I put both semantics on the message `Text` rather than on the whole banner. The text is what needs to be heard, and a live region around everything would also take in the button. It is also where the screen reader's focus lands when the user reads the warning, so a dismiss action is useful there. I choose `LiveRegionMode.Polite` because `Assertive` would cut off current speech, which is too much for a warning that stays up until it is dismissed. The dismiss action calls `contract.onDismissWarningBanner()` and returns true to report that it was handled. Hiding the banner therefore remains the contract implementer's job, and the header comment has to name this second trigger.

Take a change from `WarningBannerError.Generic` to `WarningBannerError.NoConnection`. Today the displayed string changes and the node carries no live region, so no announcement is requested. With the new semantics, the same change happens inside a polite live region, and the new string is due to be read after current speech. Similarly, a dismiss request on the message finds no action today, whereas afterwards it calls the contract once.

A recomposition with the same error leaves the text as it was, so I expect no repeated announcement. A Compose UI test should check that the message node has the polite live region and that its dismiss action calls the contract exactly once. Whether the first appearance is spoken depends on the screen reader too, so that still has to be checked with TalkBack on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width warning banner under the status bar: a round warning icon, a message picked
  * from the error kind, an OK button and a divider below. Its only outward effect is calling
- * contract.onDismissWarningBanner when OK is tapped, so hiding the banner is up to the contract's
+ * contract.onDismissWarningBanner when OK is tapped or when an accessibility service dismisses the
+ * message, so hiding the banner is up to the contract's
  * implementer. It keeps no state of its own, so each recomposition shows whatever error is passed
  * in.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.m.app.R
 import co.m.common.compose.components.AppDivider
@@ -87,7 +92,18 @@
                         WarningBannerError.NoConnection -> R.string.active_reservation_warning_banner_text_no_connection
                     },
                 ),
-                modifier = Modifier.padding(16.dp),
+                // The polite live region lets screen readers announce the message when it appears or
+                // changes, without interrupting current speech. The dismiss action lets their users
+                // close the banner from the message, without moving to the OK button.
+                modifier = Modifier
+                    .padding(16.dp)
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        dismiss {
+                            contract.onDismissWarningBanner()
+                            true
+                        }
+                    },
                 color = AppTheme.colors.baseForegroundSecondary,
                 style = AppTheme.typography.mediumContent,
             )
